The accept-LOPD request wastes network resources in two ways. The response body is never read and never closed, so the connection it arrived on is not handed back for reuse by the next request. A cancel that arrives before the interactor has created its call is ignored, so the request still goes out and the presenter still gets a result it no longer wants. The request should release its connection as soon as the status is known. A cancel issued at any point before sending should stop the request from being made at all.

Today run builds the call with api.acceptPollOrLOPD(1, 0), executes it synchronously and switches on response.code(). It posts onAcceptLOPDSuccess for 200 and onAcceptLOPDError with response.message() for everything else. The response body is declared as ResponseBody but nothing ever touches it. Neither response.body() nor response.errorBody() is closed on any path.

With OkHttp underneath Retrofit, an unclosed body keeps its connection checked out. The pool cannot reuse that connection for the next request, and it is only reclaimed when the body is garbage collected and the leak is detected. On the splash screen this request sits right next to other API traffic, so it probably competes for connections then. Every run that leaves a body open forces the next request to open a fresh connection. On a mobile network that means a new TCP and TLS handshake. Closing the body is cheap and makes every later request faster.

The second waste is in cancel. It only acts when call is non-null, and the existing comment says so plainly: a cancel that comes before run has created the call does nothing, and a later run still performs the request. The field is also a plain field, written on the executor thread in run and read in cancel, which is probably called from the main thread. So even a cancel that comes after the assignment may see null and skip the cancel. In both cases the app pays for a full round trip whose result nobody wants, and the presenter still receives a callback after asking for the work to stop.

For the connection, I declare response before the try, starting as null, and close the bodies in a finally. Whichever of body() and errorBody() is non-null gets closed. A 200 normally carries body(), error codes carry errorBody(), and a 204 may carry neither, so a small static helper closes a ResponseBody only when it is not null. ResponseBody.close does not declare a checked exception, so the finally needs no inner try. The status code and response.message() are both read before the finally runs, so the texts passed to onAcceptLOPDError stay the same. The switch itself stays as it is.

I could read the body to its end instead of closing it, which would also release the connection. But nothing here uses the content, and draining a body we throw away costs bandwidth for nothing. Closing is the right call. I also considered closing only on the success path, since the error paths seem less frequent. That would leave a 400 or 404 still holding its connection, so the finally covers every path that produced a response. When execute throws an IOException there is no response, response stays null, and the finally does nothing.

For cancellation, I add a volatile boolean that cancel sets before it looks at call, and I make call volatile too. In run, the check goes after the assignment of call and before execute. Because of that ordering, the two volatile accesses cannot both miss each other. Either cancel sets the flag before run reads it, and run returns without sending anything. Or run has already published call when cancel reads it, and cancel aborts it through call.cancel(). In the second case execute throws an IOException, and the existing catch sees isCanceled() and only logs.

I thought about checking the flag before building the call, to save creating the Call object. But a check there alone leaves a gap between the check and the assignment, and creating a Retrofit call costs nothing next to a network round trip. One check after the assignment closes the race and is enough.

When run returns early it logs at debug level, like the existing cancelled branch does. It posts nothing to mMainThread, so the presenter hears nothing for a request that never went out. That matches what it already gets when a cancel lands during the call.

One consequence needs stating. Once cancel has been called, that instance never sends the request again, even if it is executed a second time. The presenter builds the interactor with new AcceptLOPDInteractorImp(mExecutor, mMainThread, this, api). It probably creates a fresh one for each acceptance, but I still need to check that it does not cancel and then re-execute the same instance. The comment on cancel that describes the old behaviour becomes false, so I rewrite it. I also extend the class comment and the field comment to mention the body release, the early skip and why the fields are volatile.

Two concrete cases show the difference. In the first, the server answers 200 with a small JSON body. Today onAcceptLOPDSuccess is posted and the body stays open, so the connection stays checked out. After the change the same success is posted and the body is closed in the finally, so the connection returns to the pool. In the second case, the user leaves the splash screen and cancel runs before the executor thread reaches run. Today call is still null and cancel returns. Run then sends the request, gets for example a 404, and posts onAcceptLOPDError with response.message(), which is probably "Not Found". After the change run sees the flag right after building the call, logs "run: Cancelled before the request was sent", and returns with no request and no callback.

Cancel in the middle of execute behaves as before, apart from the body closing. call.cancel() makes execute throw, isCanceled() is true, the catch logs "run: Call was cancelled" and prints the stack trace. There is no response, so nothing needs closing. A genuine network failure still goes through notifyError(e.getMessage()) as it does now.

Tests should pin down several things. A mocked call returning 200 with a body, and one returning 400 with an error body, should each have that body closed after the matching callback is posted. A 204 with no body should post onAcceptLOPDError without failing on a null body. Calling cancel before run should mean execute is never invoked and nothing is posted to the main thread. Calling cancel during execute should still result in no callback.

@@ -3,7 +3,9 @@
  * presenter. run builds the Retrofit call, executes it synchronously on the thread that invokes
  * run, and maps the HTTP status to onAcceptLOPDSuccess or onAcceptLOPDError. Both results are
  * handed to mMainThread rather than called directly. The call is kept in a field so cancel can
- * abort a request in flight.
+ * abort a request in flight, and a cancel that arrives before the request is sent stops it from
+ * being sent at all. The response body is closed once the status is known, so its connection can
+ * be reused by the next request.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -34,9 +36,15 @@
     private final SplashScreenPresenterImp callback;
     private final Api api;
     /**
-     * Null until run assigns it, which is why cancel checks it first.
+     * Null until run assigns it, which is why cancel checks it first. Volatile because cancel is
+     * normally called from a different thread than the one executing run.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel before it looks at call, so run can skip a request that was cancelled before
+     * it went out.
+     */
+    private volatile boolean cancelled;
 
     public AcceptLOPDInteractorImp(Executor threadExecutor,
                                    MainThread mainThread,
@@ -56,6 +64,12 @@
         mMainThread.post(callback::onAcceptLOPDSuccess);
     }
 
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -63,8 +77,17 @@
         // only the status code and reason phrase matter.
         call = api.acceptPollOrLOPD(1, 0);
 
+        // cancel sets the flag before it reads call, and call is set above before the flag is
+        // read here, so a cancel that came too early to reach the call is caught by this check
+        // and no request goes out.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
+
+        Response<ResponseBody> response = null;
         try {
-            Response<ResponseBody> response = call.execute();
+            response = call.execute();
 
             final int statusCode = response.code();
 
@@ -107,13 +130,22 @@
             // a network failure.
             e.printStackTrace();
 
+        } finally {
+            // The body is never read, but until it is closed it keeps the connection it came on.
+            // Closing it lets OkHttp put the connection back in its pool for the next request.
+            if (response != null) {
+                closeBody(response.body());
+                closeBody(response.errorBody());
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // If cancel comes before run has created the call, nothing happens, and a later run still
-        // performs the request.
+        // The flag is set first: a run that has not sent its request yet sees it and skips the
+        // request, and a run that already has a call gets that call cancelled below.
+        cancelled = true;
+
         if (call != null){
             call.cancel();
         }
